The rows on the video detail screen depend on the order in which the adapter's setters are called. Setting the author drops a description row that the detail model supplies, and setting the video entity afterwards shows nothing until a later bind. Any order of setVideoDetail, setAuthorEntity and setVideoEntity should give the same rows and the same refType on the detail model. An entity without a description should not replace the model's. Each setter should take effect at once, without redrawing unaffected rows, unless the top row changes. Setting download or menu state before any content should be harmless.

The adapter has two separate ideas of what the screen contains. buildItems looks at the fields of videoDetail and adds one section per field that is present. setAuthorEntity ignores all of that, clears items and writes a fixed list. Whichever of the two ran last decides the rows, although the adapter keeps the data from both. The comment at the top of the class even documents the resulting rule, that setVideoEntity must come before setAuthorEntity for NOTE to appear. That rule is a symptom of the design and nothing a caller should have to know.

A first example shows the loss. Take a model with the title "Launch" and the description "Long text", but with no refData and no author. After setVideoDetail the keys are TITLE, SEPARATOR, MENU, SEPARATOR, NOTE. If setAuthorEntity follows and no entity is stored, the keys become VIDEO, TITLE, SEPARATOR, MENU, SEPARATOR, AUTHOR, SEPARATOR. NOTE is gone, because that method only asks whether videoEntity has a description. Yet the NOTE branch binds from videoDetail first, so the text is there and only its row is missing.

A second example shows the delay. Take a model with refData "r1" and the title "Launch", but no author or description. Call setAuthorEntity, and then setVideoEntity with an entity whose description is "About". Today the seven fixed keys stay as they are, because setVideoEntity stores the entity and notifies nobody. The description appears only if somebody calls setAuthorEntity again. The fragment that owns this adapter calls all three setters, so its result rests on the sequence it happens to use.

The cure is to make buildItems the only place that decides on sections, and to let it read all three sources. An author entity still guarantees VIDEO, TITLE, MENU and AUTHOR, as the fixed list does now. Without an author entity, the model's refData, title and author decide about their rows as before. NOTE appears if either the model or the entity has a description. If there is neither a model nor an author entity, the list stays empty, so an entity that arrives alone does not produce a nearly empty screen.

With that rule the first example ends in the seven fixed keys followed by NOTE, whichever setter runs first. The second example also ends in eight keys, with NOTE at index 7, directly after the call to setVideoEntity. One consequence needs stating. A setVideoDetail call that comes after setAuthorEntity no longer takes away the rows that the author entity guarantees. That is what order independence means here, since the author entity is still stored.

I could instead keep the two builders and add the model's description to the condition in setAuthorEntity. That would repair the first example only. The entity would still be silent, and a later setVideoDetail would still throw away the author's rows. Two lists that have to agree would remain, and the next new section would have to be added to both of them.

There is a quieter order dependency in refType. setVideoEntity sets refType to 1 on the current detail, but if the detail arrives later, nothing sets it. So setVideoDetail has to apply the same value when an entity is already stored. This writes to the model that the caller passes in, which setVideoEntity already does today, but it is a visible difference for anyone who uses the reverse order. What reads refType elsewhere still has to be checked.

Next comes the redraw. If setVideoEntity simply called notifyDataSetChanged like the other two setters, three setters in a row would mean three full redraws, including a MENU row that none of them concerns. DiffUtil is part of the RecyclerView library that the class already uses, and it fits well: it compares the old keys with the new ones and reports insertions and removals. For rows that exist in both lists, each setter states which keys its data feeds, and those rows are reported as changed.

I do not want to decide on changes by comparing the model's contents. The model is mutable, as the assignment to refType proves, so a caller may pass the same instance again after altering it, and a comparison would find no difference. Naming the affected keys is cruder but safe. setVideoDetail and setVideoEntity both use the full set of detail keys, because the entity also alters refType and any row that reads the model might depend on it. setAuthorEntity names AUTHOR only. MENU and SEPARATOR are in neither set.

Repeated keys need some thought, because SEPARATOR occurs several times. For the diff, two separators count as the same item, which is correct since nothing distinguishes them. If AUTHOR and its separator are inserted before NOTE, the diff may attribute the insertion to either neighbouring separator, but the rows on the screen come out the same. I switch off move detection, because the order of the sections is fixed and a reported move of a separator would only cause a pointless animation.

The top row is a special case. In the first example VIDEO is inserted above TITLE. With a fine-grained insertion, the layout manager probably keeps TITLE anchored in place, so the new row would sit above the visible area until the user scrolls. When the first key differs between the old and the new list, I therefore fall back to notifyDataSetChanged, which is what setVideoDetail and setAuthorEntity do now. The first fill of an empty list takes this path too. Changed rows carry a payload, because the default item animator then reuses the holder instead of cross-fading two of them, and the ordinary bind still runs in full.

Refreshing NOTE as soon as the entity arrives exposes one more problem. The branch binds the model's description and then the entity's, whatever the entity holds. If the entity has no description, bindEntityDescription probably blanks the text that was just set or puts a null in its place. So the entity's description should be bound only when it exists. An entity that does have one is still bound last and wins, as it does now.

The menu setters have the same ordering weakness on a smaller scale. On an empty list items.indexOf("MENU") is -1, and both setters pass that value to notifyItemChanged, which is not a valid position. The state is already stored in fields by then, so the right behaviour is to skip the notification while there is no MENU row and let the first bind pick the values up. With content present, both setters keep notifying exactly the MENU position. The fragment calls setMenuState(true, frame), probably repeatedly during a download, so that path must stay cheap.

Tests should run the three setters in all six orders with the same inputs and expect the same keys and a refType of 1 each time. They should also cover a model description that survives setAuthorEntity, an entity without a description, and an entity on its own, which must leave the item count at 0. With an adapter data observer, the second example should report one insertion at position 7 and no change at the MENU position 3. Finally, setDownloadStatus and setMenuState on an empty adapter should trigger no notification. The signatures of the public methods stay as they are, so the fragment's calls still compile.

@@ -1,14 +1,15 @@
 /*
  * Shows a video detail screen as RecyclerView rows, each keyed by a string in items that picks its
- * layout and holder. setVideoDetail builds the keys from the model's fields and setAuthorEntity
- * writes a fixed list, both redrawing everything, while setDownloadStatus and setMenuState refresh
- * only the MENU row. Rows bind from videoDetail plus authorEntity and videoEntity when set, so
- * setVideoEntity must come before setAuthorEntity for NOTE to appear.
+ * layout and holder. buildItems derives the keys from videoDetail, authorEntity and videoEntity
+ * together, so their setters can be called in any order. Each of those setters redraws the rows its
+ * data feeds, or the whole list when the top row changes, while setDownloadStatus and setMenuState
+ * refresh only the MENU row. Rows bind from videoDetail plus authorEntity and videoEntity when set.
  */
 package app.discover.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.peltetro.rq.api.model.discover.news.VideoDetailModel
 import cn.peltetro.rq.api.rq_enum.discover.news.DownloadStatusEnum
@@ -39,57 +40,69 @@
 	private var videoEntity: VideoEntity? = null
 
 	/**
-	 * Replaces the section list with a fixed order whatever fields exist; NOTE is added only if a
-	 * video entity with a description was set earlier, since videoEntity is read here.
+	 * Stores the author entity, which guarantees the VIDEO, TITLE, MENU and AUTHOR rows even where
+	 * the model lacks the matching fields.
 	 */
 	fun setAuthorEntity(authorEntity: AuthorEntity) {
 		this.authorEntity = authorEntity
+		refreshSections(setOf("AUTHOR"))
+	}
+
+	fun setVideoDetail(model: VideoDetailModel) {
+		// Same marking as in setVideoEntity, for an entity that was set before the detail.
+		if (videoEntity != null) model.refType = 1
+		videoDetail = model
+		refreshSections(detailKeys)
+	}
+
+	/**
+	 * Clears items and adds the sections that videoDetail, authorEntity and videoEntity call for
+	 * together; without a detail or an author entity the list stays empty. Example: a model with a
+	 * title and description but no refData or author gives TITLE, SEPARATOR, MENU, SEPARATOR, NOTE,
+	 * and an author entity adds VIDEO at the top and AUTHOR, SEPARATOR before NOTE.
+	 */
+	fun buildItems() {
 		items.clear()
-		items.add("VIDEO")
-		items.add("TITLE")
-		items.add("SEPARATOR")
+		val model = videoDetail
+		val hasAuthorEntity = authorEntity != null
+		if (model == null && !hasAuthorEntity) return
+
+		if (hasAuthorEntity || model?.refData?.isNotEmpty() == true) items.add("VIDEO")
+		if (hasAuthorEntity || model?.title != null) {
+			items.add("TITLE")
+			items.add("SEPARATOR")
+		}
 		items.add("MENU")
 		items.add("SEPARATOR")
-		items.add("AUTHOR")
-		items.add("SEPARATOR")
-		if (videoEntity?.description != null) items.add("NOTE")
-		notifyDataSetChanged()
-	}
-
-	fun setVideoDetail(model: VideoDetailModel) {
-		videoDetail = model
+		if (hasAuthorEntity || model?.author != null) {
+			items.add("AUTHOR")
+			items.add("SEPARATOR")
+		}
+		if (model?.description != null || videoEntity?.description != null) items.add("NOTE")
+	}
+
+	/**
+	 * Rebuilds items and reports the inserted and removed rows, plus a change for every remaining
+	 * row whose key is in changedKeys.
+	 */
+	private fun refreshSections(changedKeys: Set<String>) {
+		val previousItems = ArrayList(items)
 		buildItems()
-		notifyDataSetChanged()
-	}
-
-	/**
-	 * Clears items and adds sections only when videoDetail is set, one per field present. Example:
-	 * a model with a title and description but no refData or author gives TITLE, SEPARATOR, MENU,
-	 * SEPARATOR, NOTE.
-	 */
-	fun buildItems() {
-		items.clear()
-		videoDetail?.let { model ->
-			if (model.refData?.isNotEmpty() == true) items.add("VIDEO")
-			if (model.title != null) {
-				items.add("TITLE")
-				items.add("SEPARATOR")
-			}
-			items.add("MENU")
-			items.add("SEPARATOR")
-			if (model.author != null) {
-				items.add("AUTHOR")
-				items.add("SEPARATOR")
-			}
-			if (model.description != null) items.add("NOTE")
-		}
+		// A row inserted above the first visible one could end up off screen, so a new top row
+		// redraws the whole list.
+		if (previousItems.firstOrNull() != items.firstOrNull()) {
+			notifyDataSetChanged()
+			return
+		}
+		val callback = SectionDiffCallback(previousItems, items, changedKeys)
+		// Sections never change their relative order, so move detection is off.
+		DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
 	}
 
 	private var downloadStatus = DownloadStatusEnum.NOT_DOWNLOAD
 	fun setDownloadStatus(status: DownloadStatusEnum) {
 		downloadStatus = status
-		// Redraws only the row whose key is MENU, found by its current position in items.
-		notifyItemChanged(items.indexOf("MENU"))
+		refreshMenu()
 	}
 
 	private var menuHighlighted: Boolean = false
@@ -97,8 +110,20 @@
 	fun setMenuState(highlighted: Boolean, badgeCount: Int) {
 		menuHighlighted = highlighted
 		menuBadgeCount = badgeCount
-		notifyItemChanged(items.indexOf("MENU"))
-	}
+		refreshMenu()
+	}
+
+	/**
+	 * Redraws only the row whose key is MENU. Before any content is set there is no such row, and
+	 * the stored state is used when the row is first bound.
+	 */
+	private fun refreshMenu() {
+		val position = items.indexOf("MENU")
+		if (position != -1) notifyItemChanged(position)
+	}
+
+	// Keys of the sections that bind from videoDetail.
+	private val detailKeys = setOf("VIDEO", "YOUTUBE", "TITLE", "AUTHOR", "NOTE")
 
 	// Section keys in display order; each key maps to one view type.
 	private val items = arrayListOf<String>()
@@ -154,7 +179,8 @@
 			"NOTE" -> {
 				if (holder is DescriptionViewHolder) {
 					videoDetail?.let { holder.bindVideoDescription(it) }
-					videoEntity?.let { holder.bindEntityDescription(it) }
+					// An entity without a description must not replace the model's.
+					videoEntity?.let { if (it.description != null) holder.bindEntityDescription(it) }
 				}
 			}
 			"MENU" -> {
@@ -176,6 +202,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares two section lists by key. Separators share one key and are interchangeable.
+	 */
+	private class SectionDiffCallback(
+		private val oldKeys: List<String>,
+		private val newKeys: List<String>,
+		private val changedKeys: Set<String>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldKeys.size
+
+		override fun getNewListSize(): Int = newKeys.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			newKeys[newItemPosition] !in changedKeys
+
+		// With a payload the default animator reuses the holder instead of cross-fading two.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			newKeys[newItemPosition]
 	}
 
 	interface VideoDetailListener {
@@ -187,9 +237,10 @@
 	}
 
 	fun setVideoEntity(videoEntity: VideoEntity) {
-		// Changes refType on the current detail and stores the entity without notifying, so rows
-		// show it only on their next bind or after setAuthorEntity.
+		// Changes refType on the current detail, so every row that binds from the detail is
+		// refreshed and not only those that read the entity.
 		videoDetail?.refType = 1
 		this.videoEntity = videoEntity
+		refreshSections(detailKeys)
 	}
 }
